TreasureRecord2 is meant to hold the treasure currently being handled, but it can't do that properly. Its id, titles, author, URLs, type, template type, new marker and display like count can never be given a value, so the share URL and title accessors always return an empty string. Moving to another treasure also leaves the previous one's likes, pictures and download state behind. Callers should be able to store all these details, and to move to a new entity id in one step with nothing carried over except the chosen category and page. Until something is stored, every field should read as it does today.

The record is one set of shared fields in a companion object, and those fields come in two kinds. Some are var and take whatever a caller stores, such as entityId, likeCount and picUrlList. The rest are val, initialised to zero, false or an empty string: showLikeCount, type, templateType, isNew, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author. Those thirteen are exactly the fields that say what a treasure is, so the record can count likes for something it can't name.

The accessors make this plain. currentShareUrl returns shareUrl and currentTitle returns title, and the comment above them admits that the result never changes. An accessor called "current" that can only return an empty string is of no use to a caller. currentLikeCount, right beside them, does follow its field, which is what I want the other two to do as well.

The second problem follows from the state being shared by the whole process. Moving to another treasure today means assigning entityId, and that assignment touches nothing else. Suppose a caller stores entityId 42, sets likeCount to 17 and puts a picture address in the first slot of picUrlList, then assigns entityId 43. The record now claims to be 43, while currentLikeCount still returns 17 and the first picture still belongs to 42. To avoid that, each caller has to remember every field it might have set.

Making the thirteen fields var fixes the first problem without disturbing anyone who reads them. The names, types and starting values stay as they are, so a read before any assignment gives the same zero, false or empty string. I considered restricting their setters to the record itself, but likeCount and picUrlList next to them are openly assignable. A second access rule within one group of fields would be awkward, and callers would then need some other way in.

For the second problem I'm adding switchTo, which takes the new entity id and puts everything that describes the previous treasure back to its starting value. The caller then assigns only what it knows about the new one. The obvious alternative is a single function taking every detail as a parameter. It would need well over a dozen arguments, many of them neighbouring strings that are easy to swap by mistake, so assigning by field name is safer and reads better.

I also considered giving entityId a custom setter that does the clearing. That would be automatic, but it changes what an ordinary assignment does: code that sets likeCount first and entityId second would silently lose the count. Plain assignment therefore keeps its present meaning, and clearing happens only when someone asks for it by calling switchTo.

Two fields deliberately survive the switch. classifyId and currentPage describe where the user is browsing, not the treasure itself, and resetting them would probably send a list back to its first page whenever an item is opened. Everything else goes back, including the like, download and theme flags, videoDownloadID, path, phoneNumber and ringtone. isShowSetShowBtn is the least certain of these. I treat it as belonging to the item, since a button added for one treasure says nothing about the next.

The picture list needs some care. switchTo assigns a fresh array of nine empty strings instead of blanking the existing one in place. If a caller took a reference to the old array for treasure 42, it keeps those pictures intact, and the record for 43 starts with its own. Calling switchTo with the id already stored clears the details too. I prefer that to a special case, because the result then never depends on what the record held before, and a caller refreshing the same treasure gets a clean start.

With the new lines, the earlier example comes out right. After likeCount 17 under entity 42, calling switchTo with 43 leaves entityId at 43, currentLikeCount at 0 and nine empty picture entries. Assigning title "Lantern" then makes currentTitle return "Lantern", whereas today that assignment doesn't compile. If classifyId was "7" and currentPage was 3 beforehand, both are still there afterwards.

The state remains shared by every thread, and switchTo doesn't change that. It performs a series of plain assignments, so a reader on another thread could catch the record half switched, just as it could today while a caller sets several fields in turn. Locking only this function would give false comfort, because the details assigned after it would still arrive one at a time. Several comments also have to change: the header says the val fields are fixed, the accessor comment says its result never changes, and the like count comment should mention the return to 0.

Tests should first pin the starting values of the thirteen fields, then that title and shareUrl come back through their accessors once assigned. The main case fills every mutable field with a distinct value, calls switchTo, and checks that each one is back at its start except entityId, classifyId and currentPage. Another should hold on to the old picture array and confirm that its contents survive. Because the state lasts for the whole process, each test has to set up what it relies on, and classifyId and currentPage need restoring by hand since switchTo leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the same shared field set as TreasureItem2, but in TreasureRecord2's own companion.
  * Assigning a var here leaves TreasureItem2's fields unchanged, and the reverse also holds. The
- * val fields are fixed at zero, false or empty strings. The accessors and toString read whatever
- * values were most recently stored.
+ * fields describing a treasure start at zero, false or empty strings and can all be assigned.
+ * The accessors and toString read whatever values were most recently stored.
  */
 package unnamed
 
@@ -12,38 +12,39 @@
 
     /**
      * State lives for the whole process once the class is loaded, and is shared by every thread
-     * and every instance.
+     * and every instance. It therefore describes one treasure at a time; switchTo moves it on to
+     * the next one.
      */
     companion object {
         //最大条目数
         val maxItems: Int
             get() = 20
 
-        val showLikeCount = 0
-        val type = 0
+        var showLikeCount = 0
+        var type = 0
         //模板类型
-        val templateType = 0
+        var templateType = 0
         //是否是新作品
-        val isNew = false
+        var isNew = false
 
         //实体id
         var entityId = 0L
-        val id = ""
+        var id = ""
         //封面图片地址
-        val coverUrl = ""
-        val detailCoverUrl = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
         //分享地址
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
         //铃声url
-        val ringUrl = ""
+        var ringUrl = ""
         //视频地址
-        val videoUrl = ""
+        var videoUrl = ""
         //喜欢数量
         var likeCount = 0
         //作者
-        val author = ""
+        var author = ""
         //九张小图
         var picUrlList = Array(9) { _ -> "" }
         var adLabel = 0
@@ -76,21 +77,63 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl is a constant empty string, so this result never changes; currentTitle behaves
-         * the same way.
+         * Follows the mutable shareUrl, and returns an empty string until some caller assigns it;
+         * currentTitle follows title in the same way.
          */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Follows the mutable likeCount, and returns 0 until some caller assigns it.
+         * Follows the mutable likeCount, and returns 0 until some caller assigns it. After
+         * switchTo it returns 0 again.
          */
         fun currentLikeCount(): Int = likeCount
 
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Moves the record on to another treasure. Everything describing the previous one returns
+         * to its starting value, so the caller only assigns what it knows about the new one.
+         * classifyId and currentPage are kept, since they say where the user is browsing.
+         */
+        fun switchTo(newEntityId: Long) {
+            entityId = newEntityId
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            isNew = false
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            author = ""
+            //使用新数组，避免改动调用方仍持有的旧数组
+            picUrlList = Array(9) { _ -> "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
